Brightness, hue, saturation and temperature only ever change the background, so a warmed or darkened background leaves the face looking pasted on. Users should be able to ask for the same adjustments on the photo. Without that request, the photo should keep its colours as today.

Today `updateColors` builds one `ColorMatrix` from `StickerFilter.colorMatrix(brightness, hue, saturation, temperature)`. It sets it only on `faceInHolePaint`, and the comment there says so on purpose: the photo keeps its colours. That is a sensible default, but it is the only choice. When someone sets temperature to 0.5 to warm the scene, the background turns red while the face in the hole stays neutral. Nothing in the view lets the caller bring the two into line.

I want a boolean switch on the view, off by default, that decides whether `photoPaint` gets the same filter. I am not giving the photo its own brightness, hue, saturation and temperature. That would double the setters and state for a case that mostly wants the two to match. One `ColorMatrixColorFilter` is built and handed to both paints. When the switch is off, `photoPaint` gets null, so turning it back off really clears the photo's filter and does not leave a stale one behind. The setter calls `updateColors`, so toggling takes effect at once, just as the colour setters do.

With the default (off), temperature 0.5 gives `faceInHolePaint` the warm filter and `photoPaint` none, exactly as now. With the switch on, the same call gives both paints the warm filter. Switching off again resets `photoPaint` to null while the background stays warm. There is one side effect. Calling the new setter before any colour setter runs `updateColors` with brightness 1, hue 0, saturation 1 and temperature 0, so the background paint gets a filter built from those defaults. That is probably an identity matrix, but it still has to be checked in `StickerFilter`.

The class comment, which says the adjustments change the background, needs to mention the new option, and so does the comment in `updateColors`. The code that renders the saved image from the two `Img` objects probably applies the colour matrix on its own and would need the same choice to match the screen; that remains to be checked. A test should pin three things: by default the photo's paint has no colour filter after an adjustment, enabling the switch gives it the background's filter, and disabling it removes the filter again.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a background fitted to the view with the photo over it, placed in the background's hole.
- * Brightness, hue, saturation and temperature change the background.
+ * Brightness, hue, saturation and temperature change the background, and the photo too if
+ * setAdjustPhoto(true) is called.
  */
 public class FaceInHoleView extends View {
 	private static final int MAX_SIZE = 1024;
@@ -29,6 +30,7 @@
 	private float hue = 0f;
 	private float saturation = 1f;
 	private float temperature = 0f;
+	private boolean adjustPhoto = false;
 
 	public FaceInHoleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -225,10 +227,21 @@
 		updateColors();
 	}
 
+	/**
+	 * adjustPhoto: whether brightness, hue, saturation and temperature change the photo as well,
+	 * so it matches the background's tone. Off by default.
+	 */
+	public void setAdjustPhoto(boolean adjustPhoto) {
+		this.adjustPhoto = adjustPhoto;
+		updateColors();
+	}
+
 	private void updateColors() {
 		ColorMatrix colorMatrix = StickerFilter.colorMatrix(brightness, hue, saturation, temperature);
-		// Only the background's paint gets the filter; the photo keeps its colours.
-		faceInHolePaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+		faceInHolePaint.setColorFilter(filter);
+		// The photo keeps its colours unless adjustPhoto is set; null clears an earlier filter.
+		photoPaint.setColorFilter(adjustPhoto ? filter : null);
 		invalidate();
 	}
 }
